When the recent-goods page loses its view and builds it again while the fragment itself stays alive, the rebuilt list comes back blank. This can happen when the order flow's pager moves away from the page and back. The rows the presenter already delivered are gone, any empty-state message it chose is gone, and the scroll position resets to the top. Nothing refills the page until the presenter happens to push data again. The rebuilt page should show the same rows, the same empty state and the same scroll position it had before. An explicit reload should still start from a clean list.

Today the list is wired up entirely inside loadDataOnce, which onCreateView calls every time a view is built. It looks up list_all in a local variable, sets a CustomLayoutManager and creates a fresh AddBillGoodsAdapter with null data. The comment there says rows arrive later through showGoods. That is true for the first build. For a rebuild it means the new adapter is always empty, because nothing the presenter sent earlier is kept anywhere except inside the adapter that belonged to the old view.

This fragment is one entry in a list that the order fragment builds with new DRecentFragment(). That is very likely a set of pager pages. A pager adapter of the usual kind keeps the fragment instance and its presenter alive but destroys and recreates the view as the user moves between distant pages. In that cycle onCreate is not called again, so the presenter is not asked to do anything new. onCreateView runs again and throws away whatever was showing. The presenter probably believes its data is already on screen, so the page stays blank.

The same loss hits the empty state. showEmptyView decides between view_list_empty_txt and view_list_empty and hands the inflated view to the adapter. When the adapter is replaced, that choice vanishes. The rebuilt page shows neither rows nor a message. The scroll position is lost too, because the layout manager is recreated and nobody saves its state in onDestroyView.

I want the fragment to remember three things across the view's lifetime: the last goods list, the last empty-view choice and the layout manager's saved state. The goods list is whatever showGoods received. The empty-view choice is a Boolean, so that null can mean the presenter never asked for an empty view and nothing should be applied. The scroll state is the Parcelable that RecyclerView.LayoutManager.onSaveInstanceState returns. To save that state in onDestroyView, the fragment needs the RecyclerView there. So the local listAll in loadDataOnce becomes a field, and onDestroyView clears it after reading the state, so no destroyed view is held.

I considered writing this into the fragment's saved-instance Bundle instead. BillDetail is not known to be Parcelable, so the goods themselves cannot go there. Restoring only a scroll position onto a list that would then be empty buys little. The problem is the view being rebuilt while the instance survives, and plain fields cover that exactly. I also considered asking the presenter to reload in onCreateView. That turns every page swipe into a network or database fetch and hides the data behind a loading gap. Keeping what was already delivered is cheaper and shows the user what they saw a moment ago.

In loadDataOnce, the adapter is now constructed with lastGoods instead of null. On a first build lastGoods is still null, so behaviour there is unchanged: the adapter starts empty and waits for showGoods. After bindToRecyclerView, if lastEmptyTxt is set, I reapply the same empty view. That has to come after binding, because the adapter needs the RecyclerView to attach an empty view to. Then, if listState is present and the layout manager exists, I pass the state to onRestoreInstanceState and clear listState, so a stale position is never applied twice.

To avoid duplicating the inflation code, showEmptyView records the choice in lastEmptyTxt and delegates to a new private applyEmptyView that holds the existing two-branch body unchanged. loadDataOnce calls that same helper. showGoods records the list in lastGoods before calling setNewData. The adapter keeps the list it is given, so lastGoods and the adapter's data are probably the same object. Any later change the adapter makes to its own rows is then remembered too, which is what I want.

setLoading(false) on a started fragment is the explicit "start over" path. It empties the adapter and calls presenter.loadGoods. There I also drop lastGoods and listState, so a reload is never undone by a later rebuild restoring the old rows or the old scroll offset. I leave lastEmptyTxt alone on purpose. setNewData(null) does not remove the adapter's empty view today, so the empty view stays visible during a reload. Keeping the remembered choice means a rebuild in the middle of a reload looks the same as staying put. The early return when goodsAdapter is null and the active branch stay as they are.

onCartChanged needs no change. The listener is still added in onCreateView and removed in onDestroyView. Calls that arrive after the view is rebuilt reach the new adapter, because goodsAdapter is reassigned in loadDataOnce before the listener is added again.

Timing needs care. A showGoods that arrives while the view is destroyed still lands on the old adapter, which is harmless, and it updates lastGoods. The next onCreateView then shows the fresh rows rather than stale ones. The same holds for showEmptyView. A setLoading(false) in that window clears lastGoods and listState and starts a fetch. The rebuilt page then starts empty, which matches what a reload means. The goodsAdapter null guard in setLoading still only protects the time before the very first onCreateView, because the old adapter survives onDestroyView.

Take a concrete case. The presenter pushes twelve goods, the user scrolls so row eight is at the top, and the pager destroys and recreates the view. Today the page comes back with zero rows, no empty message and the list at the top. With the new lines the adapter is built with those twelve rows and the layout manager receives the saved state, so row eight is at the top again. In a second case the presenter found nothing and called showEmptyView(true). Today a rebuild shows a blank area. Now lastEmptyTxt is true, so view_list_empty_txt is inflated and set again.

The comment above the adapter construction says the list always starts empty, and the file header says nothing about a rebuilt view. I am updating both. The header now mentions that a rebuilt view gets its last rows, empty state and scroll position back. The comment now explains where the starting rows come from. The change needs one new import, android.os.Parcelable, for the saved layout-manager state.

A test should drive the fragment through create, view, destroy view, view again, using a fake presenter that pushes a known list once. It should then check three things: the new adapter holds the same items, the empty view matches the last showEmptyView flag, and the first visible position matches the one before destruction. A second case should call setLoading(false) on a started fragment between destroy and rebuild. It should check that the rebuilt list is empty, that the position is not restored and that the presenter's loadGoods was called.

@@ -4,11 +4,13 @@
  * fragment as its view. onCreateView inflates the layout, wires the list and subscribes to cart
  * changes, and onDestroyView undoes that subscription. The presenter pushes results back through
  * showGoods and showEmptyView, while setLoading(false) on a started fragment clears the list and
- * asks the presenter to fetch again.
+ * asks the presenter to fetch again. When the view is destroyed and built again while the
+ * fragment lives on, the last rows, the last empty view and the scroll position are put back.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.order.detailflow.recent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -29,20 +31,38 @@
 public class DRecentFragment extends BaseDOrderFragment implements DRecentFragmentContract.IRecentView, ICartManager.OnChangeListener {
     private AddBillGoodsAdapter goodsAdapter;
     private DRecentFragmentContract.IRecentPresenter presenter;
+    private RecyclerView listAll;
+    // These outlive the view, so a view rebuilt while the fragment stays alive shows what the
+    // previous one showed instead of an empty page. lastEmptyTxt stays null until the presenter
+    // first asks for an empty view.
+    private List<BillDetail> lastGoods;
+    private Boolean lastEmptyTxt;
+    private Parcelable listState;
 
     private void loadDataOnce() {
-        RecyclerView listAll = rootView.findViewById(R.id.list_all);
+        listAll = rootView.findViewById(R.id.list_all);
         // The change animation is turned off so the full redraws triggered by cart changes update
         // rows in place without a fade.
         if (listAll.getItemAnimator() != null) {
             listAll.getItemAnimator().setChangeDuration(0);
         }
         listAll.setLayoutManager(new CustomLayoutManager(getContext()));
-        // The adapter starts with no data; rows arrive later through showGoods.
-        goodsAdapter = new AddBillGoodsAdapter(R.layout.item_standard_order_list_child, null);
+        // The adapter starts with the rows last pushed through showGoods; on a first build there
+        // are none yet and rows arrive later through showGoods.
+        goodsAdapter = new AddBillGoodsAdapter(R.layout.item_standard_order_list_child, lastGoods);
         goodsAdapter.setOrderFragment(getOrderFragment());
         goodsAdapter.bindToRecyclerView(listAll);
         goodsAdapter.setOnItemClickListener(detail -> addDetailToCart(detail));
+        // The empty view needs the bound list, so it is reapplied only after binding.
+        if (lastEmptyTxt != null) {
+            applyEmptyView(lastEmptyTxt);
+        }
+        // The scroll position saved when the previous view was destroyed is handed to the new
+        // layout manager once and then dropped.
+        if (listState != null && listAll.getLayoutManager() != null) {
+            listAll.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     private void addDetailToCart(BillDetail detail) {
@@ -61,6 +81,7 @@
 
     @Override
     public void showGoods(List<BillDetail> goods) {
+        lastGoods = goods;
         goodsAdapter.setNewData(goods);
     }
 
@@ -76,7 +97,11 @@
         }
         // A false flag only empties the list and starts a new fetch once the inherited started
         // flag is set; before that it does nothing.
+        // A reload also forgets the remembered rows and scroll position, so a later rebuild of
+        // the view does not bring back what the reload cleared.
         if (started) {
+            lastGoods = null;
+            listState = null;
             goodsAdapter.setNewData(null);
             presenter.loadGoods();
         }
@@ -84,6 +109,11 @@
 
     @Override
     public void showEmptyView(boolean isTxtEmpty) {
+        lastEmptyTxt = isTxtEmpty;
+        applyEmptyView(isTxtEmpty);
+    }
+
+    private void applyEmptyView(boolean isTxtEmpty) {
         if (isTxtEmpty) {
             goodsAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_list_empty_txt, null));
         } else {
@@ -114,6 +144,12 @@
         // Unsubscribing here pairs with the subscription in onCreateView, so the shared cart
         // manager stops calling into a fragment whose views are gone.
         BillCartManager.INSTANCE.removeOnChangeListener(this);
+        // Remember where the list was scrolled so the next onCreateView can put it back, then let
+        // go of the list together with the rest of the view.
+        if (listAll != null && listAll.getLayoutManager() != null) {
+            listState = listAll.getLayoutManager().onSaveInstanceState();
+        }
+        listAll = null;
         super.onDestroyView();
     }
 }
